When loading the next page of the followed-doctors feed fails, the page offset has already moved forward, so the next attempt skips that page. A response missing "data" or "maybe" also leaves the feed unable to refresh or load more. Both failures should recover cleanly.

Paging works in two steps. `handler` adds `pageSize` to `startIndex` for type 1, then `loadForOne` sends the request. If that request fails, `error` clears `contentString` for type 1 and posts the type, so nothing is appended. But `startIndex` keeps the advanced value.

Take a feed that has loaded offsets 0 and 10, so it shows 20 rows and `startIndex` is 10. A load-more moves it to 20 and fails. The next load-more moves it to 30. Articles 20 to 29 are never requested. With the fix, the failure moves `startIndex` back to 10, and the retry asks for 20 again.

The success callback has a related hole. If `getString("data")` or `getString("maybe")` throws, the catch only prints the exception and posts nothing. `myHandler` never runs, so `Loading` stays false, and `loadData` drops every later refresh and load-more. The existing comment admits this. A malformed response is really just another failed request, so it should take the same path as `error`.

I want one private helper that both callbacks call. For type 1 it empties `contentString` and moves `startIndex` back by `pageSize`. For every type it posts the message, so `Loading` is set again. I could instead advance `startIndex` only after a successful response, but then I would have to change `handler` and the type-1 request itself, which reads the advanced value. Rolling back on failure keeps the request order exactly as it is.

One edge case is the tab double-tap. It resets `startIndex` to 0 without checking `Loading`, so a type-1 request can still be in flight when the reset happens. A plain subtraction would then leave -10. I clamp the result at 0 with `Math.max`.

For types 0 and -1 nothing changes on error: the list still re-renders from the last stored response, as before. When only "maybe" is missing, `contentString` has already been replaced with the new data. For types 0 and -1 that new data is rendered. For type 1 the helper empties `contentString`, so nothing is appended.

Tests should pin down three things. A failed load-more followed by a successful one requests offset 20 after 10, with no gap. A response without "data" still lets a following refresh through. A failure after a tab reset never sends a negative `startIndex`.

@@ -431,27 +431,38 @@
 				try {
 					contentString = jsonObject.getString("data");
 					maybeString = jsonObject.getString("maybe");
-					// If "data" or "maybe" is missing, the JSONException is only printed and no
-					// message is posted, so Loading stays false and later refresh and load
-					// requests are ignored.
 					myHandler.sendEmptyMessage(type);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A response without "data" or "maybe" is handled like an error, so Loading
+					// is still reset and later refresh and load requests go through.
+					handleFailure(type);
 				}
 			}
 
 			@Override
 			public void error(JSONObject jsonObject) {
 				// Errors also post the type, so Loading is reset and the list re-renders from the
-				// last stored response; a failed next page appends nothing.
-				if (type == 1) {
-					contentString = "";
-				}
-				myHandler.sendEmptyMessage(type);
+				// last stored response.
+				handleFailure(type);
 			}
 		});
 	}
      
+	/**
+	 * Posts the type to myHandler after a failed request. A failed next page appends nothing, and
+	 * startIndex moves back by pageSize so the next load asks for the same page instead of
+	 * skipping it.
+	 */
+	private void handleFailure(int type) {
+		if (type == 1) {
+			contentString = "";
+			// Never below 0, in case a tab reload reset the offset while this request was running.
+			startIndex = Math.max(0, startIndex - pageSize);
+		}
+		myHandler.sendEmptyMessage(type);
+	}
+
 	/**
 	 * Only one request runs at a time: the flag is cleared here and set again only by myHandler.
 	 */
